The game center screen never says what happened to its list. While the games are loading, after a failed load, and when the server returns no games at all, the user sees the same blank area. After a failure the only way to try again is to leave the screen and reopen it. The screen should say that it is loading, that loading failed, or that there are no games. In the last two cases, tapping that message should request the list again. Once games arrive, the message should disappear and the list should look as it does now.

The screen has a single source of content, the request that starts in initData, and only one of its outcomes leaves a trace. When onSucceed runs, it adds the entries to gameList and calls notifyDataSetChanged on the adapter. When the request goes wrong, the observer reports through error or handleErrorInfo, and both bodies are empty. The activity therefore learns of the failure and does nothing with it.

The user cannot tell three situations apart. initData gives the adapter a fresh, empty ArrayList, so the list area is blank until the answer arrives. It stays blank if the answer never arrives, and it is also blank if the answer arrives with no games in it. A slow connection, a dead connection and an empty catalogue all look identical.

The second half of the problem is that nothing can start the request again. Setting up the adapter and building the observer sit together in one method, initData. Calling that method a second time would also replace gameList and gameAdapter, which is too much for a retry. The setup should happen once and the request should be repeatable, so I split the method right after setAdapter: initData keeps the list and adapter, and loadGameList takes everything from the observer onwards.

For the message itself I want one piece of text in the middle of the screen, not a dialog or a toast. A toast disappears and leaves the blank area behind, which is the very state I am trying to remove. A dialog would interrupt a user who only needs to know that nothing loaded, and it fits neither the loading case nor the empty case. A line in the layout can cover all three and can serve as the retry control as well.

I build that TextView in code, in a small initStatusView called at the end of initView. gameCenterLayout is already a RelativeLayout held by the activity, so CENTER_IN_PARENT places the view without touching the layout resource. It is added after the existing children and so draws above the list. Because it is a child of gameCenterLayout, any animation applied to that layout carries it along. The empty view support of the list widget is an alternative, but it covers only empty versus not empty, and I would still have to swap the text for loading and failure myself.

There are three texts: STATUS_LOADING, STATUS_FAILED and STATUS_EMPTY. The last two include the invitation to tap, and the first does not. I keep them as constants in the activity because the whole feature then lives in one class; moving them to string resources later is a mechanical step. They are in Chinese, which I take to be the language of the interface.

The tap goes through the onClick that the class already has. Today its body is just v.getId() with the result thrown away, so the activity is a click listener that reacts to nothing. I replace that with a comparison against statusView. Any other view that might be registered with this listener still gets no reaction, exactly as now.

Repeated taps need care, because two overlapping requests could both deliver entries to the same gameList. I avoid a separate flag: showListStatus takes a canReload argument and passes it to setClickable. loadGameList begins by showing the loading text with canReload false, so once a reload is under way the message ignores further touches until an outcome replaces it. The order in initStatusView is safe too: setOnClickListener makes a view clickable, but showListStatus sets the value explicitly each time before the view becomes visible.

The loading text has to be set before the request goes out, not after. If the observer were ever called back immediately, for instance because there is no network at all, a later loading message would overwrite the failure and leave the screen stuck on it. Putting showListStatus as the first statement of loadGameList rules that out.

Take a failed load first. Under the present lines error receives the throwable, returns, and the list stays empty with nothing to read or touch. Under the new lines the screen shows STATUS_LOADING while it waits, then error switches it to STATUS_FAILED and makes it clickable. A tap reaches onClick, matches statusView, and loadGameList shows STATUS_LOADING again and builds a new observer. If that attempt brings two games, gameList holds two entries, isEmpty is false, and hideListStatus sets the message to GONE.

Now take a successful answer whose sections are both empty. Today notifyDataSetChanged runs on a list of size zero and the screen remains blank, just as it does after an error. With the change, onSucceed still notifies the adapter first, then finds gameList.isEmpty() true and shows STATUS_EMPTY with a tap allowed. Since the message offers a reload only after a failure or an empty answer, a reload never starts over a list that already has games on it.

error and handleErrorInfo get the same call. handleErrorInfo also receives errorMsg, and showing it is tempting. However, the callback hands its activity over through getShowActivity, so the observer can probably present some messages by itself, and I would risk saying the same thing twice; that still has to be checked. One fixed text is right in either case, and if both methods were ever called for one failure the second call would change nothing.

Each reload creates its own observer, as the first load does. Pending requests are probably cancelled when the activity closes, so I have to check that the registration for that stays inside loadGameList and is not left behind in initData. The order of setup holds as well: initData uses gameListView, which initView assigns, so initView must already run first, and statusView is therefore in place by the time loadGameList touches it. Outside the class little can notice: FindSquareFragment opens the screen with a plain intent and GameCenterAdapter keeps a reference typed as the activity, and the class name, its supertypes and the public onClick all stay as they are.

A test should drive the callbacks with a fake request and pin down the message after each one. It should see the loading text with clicks off at the start, the failure text with clicks on after error and again after handleErrorInfo, the empty text after a success without games, and no message after a success with at least one. It should also check that a tap after a failure sends exactly one more request, that a second tap during loading sends none, and that clicking an unrelated view does nothing. On layout, the padding is 24 dp, so at a density of 3 it comes to 72 pixels on each side, which gives the short text a comfortable touch area.

@@ -20,6 +20,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.adapter.GameCenterAdapter;
@@ -42,6 +43,23 @@
 public class GameCenterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Texts of statusView. The failed and empty texts invite a tap, which requests the list again.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无游戏，点击刷新";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of the games while there are none: loading, failed or empty. Hidden
+     * as soon as the list has entries.
+     */
+    private TextView statusView;
+
+    /**
      * Pixel width of the default display, read in initView and used as the starting x offset of
      * the enter animation.
      */
@@ -103,6 +121,18 @@
         gameList = new ArrayList<GameCenterBean>();
         gameAdapter = new GameCenterAdapter(GameCenterActivity.this, gameList);
         gameListView.setAdapter(gameAdapter);
+
+        loadGameList();
+    }
+
+    /**
+     * Requests the game list. Runs once from initData and again for each tap on statusView, so the
+     * list and the adapter are set up outside of it.
+     */
+    private void loadGameList() {
+        // Shown before the request goes out, so that it can never overwrite the outcome. It takes
+        // no taps, which keeps a second request from starting while this one is pending.
+        showListStatus(STATUS_LOADING, false);
 
         ObserverCancelableImpl<GetGameListForRoomBean> observerCancelable = new ObserverCancelableImpl<>(new ShowRetrofitCallBack<GetGameListForRoomBean>() {
 
@@ -141,6 +171,12 @@
                     gameList.add(gameCenterBean);
                 }
                 gameAdapter.notifyDataSetChanged();
+
+                if (gameList.isEmpty()) {
+                    showListStatus(STATUS_EMPTY, true);
+                } else {
+                    hideListStatus();
+                }
             }
 
             @Override
@@ -150,12 +186,12 @@
 
             @Override
             public void error(Throwable throwable) {
-
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void handleErrorInfo(String errorCode, String errorMsg) {
-
+                showListStatus(STATUS_FAILED, true);
             }
         });
 
@@ -170,11 +206,48 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         gameCenterLayout = (RelativeLayout) findViewById(R.id.rl_game_center);
         gameListView = (StickyListHeadersListView) findViewById(R.id.lv_sticky_game_center);
+        initStatusView();
+    }
+
+    /**
+     * Adds statusView as the last child of gameCenterLayout, so it is drawn above the list and
+     * moves together with the layout.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        // The padding also enlarges the area that reacts to a tap.
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gameCenterLayout.addView(statusView, params);
+    }
+
+    /**
+     * Shows text in statusView; a tap on it reloads the list only if canReload is true.
+     */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == statusView) {
+            loadGameList();
+        }
     }
 
     @Override
